The four container audit events (add, modify, delete and transfer) each spell out the same field mapping in full, differing mainly in the action name. The mapping has a trap: the event's container fields hold the parent, while the changed container is the entity. Today that rule is repeated in scattered comments, and any correction has to be made four times without slipping. Please have the common mapping stated and explained in a single place. Callers must notice nothing: same method signatures, same recorded values, same results, and the transfer still submitted with its process ID.

Each of the four public methods begins with the same run of nine setter calls: event category, entity name, entity DN, entity type, action, initiator name, initiator DN, container name, container DN. I compare the four runs line by line, and the only difference is the literal given to setAction: "Add", "Modify", "Delete" or "Transfer". Everything else in those runs is identical, down to the parameter names, so there are four copies of one rule.

The rule is not an obvious one, and that makes the copies costly. A reader who sees setContainerName would expect the container being added or modified to go there. In fact it receives parentName, and the changed container goes into the entity fields. The comments have to warn about this in the add method, repeat it with "Here too" in the modify method, and state it again for the new parent in the transfer.

The way this goes wrong is easy to picture. Someone fixes or extends the mapping in the add method and misses the delete method, or "corrects" one setContainerDN call to use containerDN because it looks like a mistake. All the values involved are strings, so the compiler accepts either slip. The audit trail would then describe one kind of action differently from the others, and nothing in the code would point to it.

So I want one private method that takes the action and the seven values common to all four events and makes the nine calls. I call it fillContainerEvent and put it directly after the constants, ahead of the public methods, so that the mapping is read before its uses. Its Javadoc says which container goes where, and the class comment gives the same picture in terms of the event as a whole.

The alternative that the code itself suggests is to make modify and delete call the add method and then overwrite the action, since their comments already say "Same mapping as the add method". I reject that. The event would briefly claim to be an add, and a transfer built that way would briefly carry "SUCCESS" before being set to "SUBMITTED". A neutral method with the action as an argument has no such intermediate state and reads more honestly.

I also consider passing the result summary into the shared method, since every event has one. The transfer argues against it: it sets its process ID and its comment text after the container fields and is recorded as "SUBMITTED", whereas the other three finish with "SUCCESS" straight away. If the shared part stops at setContainerDN, each public method keeps its own outcome in plain sight. It also means the setters run in exactly the order they run in today, so I need not ask whether any of them depends on another.

Take an add of a container "Sales" with DN "ou=Sales", type "OrganizationalUnit", initiator "admin" with DN "uid=admin", and parent "Head Office" with DN "o=HeadOffice". The present lines set the category to "ContainerManagement", the entity to Sales with its DN and type, the action to "Add", the initiator to admin, the container name to "Head Office" and the container DN to "o=HeadOffice", and then the result to "SUCCESS". With the shared method the same nine values go to the same nine setters, and the "SUCCESS" line after the call is untouched.

Now take a transfer of the same container from "Head Office" to a parent "Branch" with DN "o=Branch" and process ID 42. Today the action is "Transfer", the container fields hold "Branch" and "o=Branch", and setProcessId receives 42 afterwards. With the new lines the shared method receives "Transfer" and the new parent, and the process ID is still set directly after it. The old parent's name still belongs to the comment text, as the comment there says, and takes no part in the shared mapping.

The main hazard in the new form is argument order. The shared method takes eight strings, so a swapped pair would compile. I keep the order of the seven shared values the same as in the public signatures and put the action in front, which lets each call be checked against the signature just above it. That is still four calls to get right, but each is two lines long and, apart from the action, they are the same text.

Callers constrain what may change. OrganizationManagerBean creates one of these events and calls all four methods with the container's name, distinguished name and profile name followed by the user ID from the token. RequestObligationFactory checks getAction() against "Transfer" before it treats the event as a transfer. So the signatures stay as they are and the action strings keep their exact spelling and case.

I leave the action names as literals at the four calls. After this change each one is used in a single spot in this class, beside the method it belongs to, and constants would add public names that nobody needs for the purpose. The category continues to come from EVENT_TYPE, now read in one place. The container type is still passed through unchanged, so whatever profile name a caller supplies is what the event carries, as now.

Null values behave as before. None of the present nine calls checks its argument, and neither does the shared method, so a missing parent still arrives at setContainerName as null. I also leave oldParentDN alone. The transfer accepts it, and it has no part in the common mapping. Whether the event ought to carry it is a question about what is recorded, and answering it here would break the promise that callers notice nothing.

Several comments have to follow the code. The explanation of the parent rule moves from the add method to the shared one, and the remarks in modify and delete about having the "same mapping as the add method" are no longer the right pointer, so they now speak only of the outcome. The transfer keeps its note about "SUBMITTED" and the process ID, and adds that the parent it passes on is the new one. The class comment, which today only repeats the class name, gets a real description.

A test should pin the mapping for all four methods with distinct values for every argument, so that any swapped pair shows up. For each event it should check the entity, initiator and container fields, the exact action string and the result, with particular attention to the container fields holding the parent. For the transfer it should also check that the process ID arrives, that the container fields name the new parent and not the old one, and that the comment for an old parent "Sales" is "Transfer from Sales". These assertions should hold equally against the present lines, which makes them a fair check of the rewrite.

@@ -1,7 +1,13 @@
 package com.ibm.itim.auditing.eventmodel;
 
 /**
- * The Class ContainerMgmtEventInfo.
+ * Audit event for a change to a container: add, modify, delete or transfer.
+ * <p>
+ * The container that is changed is the entity of the event. The container fields of the event hold
+ * its parent, which for a transfer is the new parent.
+ * <p>
+ * Add, modify and delete are recorded as "SUCCESS" at once. A transfer is recorded as "SUBMITTED"
+ * together with a process ID.
  */
 public class ContainerMgmtEventInfo extends EventInfo
 {
@@ -28,6 +34,42 @@
 	public final static String BUSINESS_PARTNER = "BusinessPartner";
 
 	/**
+	 * Fills the fields that all container events have in common. The changed container becomes the
+	 * entity; the container fields take the parent, not the changed container. The result summary
+	 * is left to the calling method, because it depends on the action.
+	 * 
+	 * @param action
+	 *            the action
+	 * @param containerName
+	 *            the name of the changed container
+	 * @param containerDN
+	 *            the dn of the changed container
+	 * @param containerType
+	 *            the type of the changed container
+	 * @param initiatorName
+	 *            the initiator name
+	 * @param initiatorDN
+	 *            the initiator dn
+	 * @param parentName
+	 *            the parent name
+	 * @param parentDN
+	 *            the parent dn
+	 */
+	private void fillContainerEvent(String action, String containerName, String containerDN, String containerType,
+			String initiatorName, String initiatorDN, String parentName, String parentDN)
+	{
+		setITIMEventCategory(EVENT_TYPE);
+		setEntityName(containerName);
+		setEntityDN(containerDN);
+		setEntityType(containerType);
+		setAction(action);
+		setInitiatorName(initiatorName);
+		setInitiatorDN(initiatorDN);
+		setContainerName(parentName);
+		setContainerDN(parentDN);
+	}
+
+	/**
 	 * Adds the container event info.
 	 * 
 	 * @param containerName
@@ -48,17 +90,9 @@
 	public void addContainerEventInfo(String containerName, String containerDN, String containerType,
 			String initiatorName, String initiatorDN, String parentName, String parentDN)
 	{
-		// The event's container fields hold the parent, not the container being added; the added
-		// container is the entity. The result is "SUCCESS" at once, with no process ID.
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(containerName);
-		setEntityDN(containerDN);
-		setEntityType(containerType);
-		setAction("Add");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(parentName);
-		setContainerDN(parentDN);
+		// The result is "SUCCESS" at once, with no process ID.
+		fillContainerEvent("Add", containerName, containerDN, containerType, initiatorName, initiatorDN,
+				parentName, parentDN);
 		setResultSummary("SUCCESS");
 	}
 
@@ -83,17 +117,9 @@
 	public void modifyContainerEventInfo(String containerName, String containerDN, String containerType,
 			String initiatorName, String initiatorDN, String parentName, String parentDN)
 	{
-		// Same mapping as the add method, with the action "Modify". Here too the parent goes into
-		// the container fields.
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(containerName);
-		setEntityDN(containerDN);
-		setEntityType(containerType);
-		setAction("Modify");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(parentName);
-		setContainerDN(parentDN);
+		// As with an add, the result is "SUCCESS" at once.
+		fillContainerEvent("Modify", containerName, containerDN, containerType, initiatorName, initiatorDN,
+				parentName, parentDN);
 		setResultSummary("SUCCESS");
 	}
 
@@ -118,16 +144,9 @@
 	public void deleteContainerEventInfo(String containerName, String containerDN, String containerType,
 			String initiatorName, String initiatorDN, String parentName, String parentDN)
 	{
-		// Same mapping as the add method, with the action "Delete" and an immediate "SUCCESS".
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(containerName);
-		setEntityDN(containerDN);
-		setEntityType(containerType);
-		setAction("Delete");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(parentName);
-		setContainerDN(parentDN);
+		// As with an add, the result is "SUCCESS" at once.
+		fillContainerEvent("Delete", containerName, containerDN, containerType, initiatorName, initiatorDN,
+				parentName, parentDN);
 		setResultSummary("SUCCESS");
 	}
 
@@ -160,16 +179,9 @@
 			String oldParentDN, long processId)
 	{
 		// Unlike the other container methods, a transfer is recorded as "SUBMITTED" with a process
-		// ID. The container fields hold the new parent.
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(containerName);
-		setEntityDN(containerDN);
-		setEntityType(containerType);
-		setAction("Transfer");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(parentName);
-		setContainerDN(parentDN);
+		// ID. The parent passed on here is the new one.
+		fillContainerEvent("Transfer", containerName, containerDN, containerType, initiatorName, initiatorDN,
+				parentName, parentDN);
 		setProcessId(processId);
 		// The old parent name is kept only in the comment text, e.g. "Transfer from Sales". A null
 		// name yields "Transfer from null".
